Let a gold standard be revised without losing the reference in force. Today the registry can only set up version 1 of each known class as a draft, and the only lookup returns the highest version whatever its status. Once a class has a draft above its approved version, nothing can tell a caller which version may be used as a reference. We want to open the next version of a class as a draft, read the version that is approved right now, and see all versions of a class. Opening another draft on top of an unapproved one should be refused. Existing calls must behave as before.

The class comment promises governed references per class and version, usable only once a named approver has approved a version. The lookup does not honour that distinction. It selects the rows of one class with ORDER BY version DESC and takes the first, so it answers "what is the newest version", not "which version may I use". With only an approved version 1 in the table the two questions have the same answer, and that is why the gap is easy to miss.

The other half of the gap is how drafts come about. The only place that writes a DRAFT is the set-up loop, and it writes the literal version 1, and only for a class that has no entry. A maintainer who wants to prepare version 2 for review has no operation for it. The comment on approve says that any other approved version of the class is retired, so the succession rule is already settled; what is missing is the stage before it, where the old version is in force and the new one waits.

Take a class with version 1 APPROVED and version 2 DRAFT. The present lookup returns version 2 with status DRAFT, and a caller that insists on approval concludes that the class has no usable reference, although version 1 is still good. With the new lookup for the approved version, the same rows give version 1, while current still gives version 2. For a class that only has version 1 as a DRAFT, current gives that entry and the approved lookup gives null.

I could change current so that it prefers an approved version, but its comment defines it as the highest registered one, and the runtime proof calls it for both known classes and compares the status itself. Changing its meaning would hide a pending draft from anyone who relies on that definition. So I keep it as it is and add approved beside it. Both become one-line selections over versions, which takes over the existing query and row mapping unchanged and returns the whole list. That also supplies the history, and the SQL stays in one place.

For opening a version, draft takes the highest entry and adds one, or starts at 1 when there is none. A class whose highest version is 1 and APPROVED gets version 2 as DRAFT with no approver and no approval time; a class without rows gets version 1. The second case is exactly what the set-up loop needs, so initialise calls draft instead of carrying its own INSERT. It looks the class up twice in that case, which is negligible for two classes at set-up. The row it stores has the same values as before.

If the highest version is itself a DRAFT, draft fails with an IllegalStateException that names the version. Piling version 3 on an unreviewed version 2 would leave it unclear which one the approver is meant to judge. I use check and not require because the argument is fine and it is the state of the class that is wrong. A RETIRED highest version does not block, since nothing is pending there, and the number still moves up, so no retired version is overwritten.

Two points need care. Reading the highest version and inserting the next are separate statements, so two simultaneous calls could pick the same number; the table probably has a key on class and version that rejects the second, and that has to be checked. Also, the proof code tests current for APPROVED after approving version 1 of GS_01. That holds as long as nobody has drafted a successor there; code that really wants the usable reference should move to approved in time.

A test should pin down the succession: initialise, approve version 1, draft, then expect current at version 2 DRAFT, approved at version 1, and versions in the order 2, 1. After approving version 2, approved should give 2 and version 1 should be RETIRED. Further cases are the refusal of a second draft, leaving the list unchanged, null and an empty list for an unknown class, and a repeated initialise that adds nothing.

@@ -7,7 +7,9 @@
 
 /**
  * Governed gold-standard references per artifact class and version. A class starts as a DRAFT and
- * is usable as a reference only once a named approver has APPROVED a version.
+ * is usable as a reference only once a named approver has APPROVED a version. That version stays in
+ * force while its successor is drafted, so read the reference with [approved]; [current] is the
+ * newest version, whatever its status.
  */
 class GoldStandardRegistry(
     private val db: Database,
@@ -26,16 +28,23 @@
     fun initialise() {
         for (artifactClass in listOf(GoldStandardClasses.GS_01, GoldStandardClasses.GS_02)) {
             if (current(artifactClass) == null) {
-                db.execute(
-                    "INSERT INTO gold_standard(artifact_class, version, status, approved_by, approved_at, updated_at) VALUES(?,?,?,?,?,?)",
-                    listOf(artifactClass, 1, GoldStandardStatus.DRAFT.name, null, null, clock().toString()),
-                )
+                draft(artifactClass)
             }
         }
     }
 
     /** The highest registered version of [artifactClass], or null when it has none. */
-    fun current(artifactClass: String): Entry? = db.queryList(
+    fun current(artifactClass: String): Entry? = versions(artifactClass).firstOrNull()
+
+    /**
+     * The approved version of [artifactClass], the one to use as a reference, or null when none is
+     * approved. It is lower than [current] while a successor is being drafted.
+     */
+    fun approved(artifactClass: String): Entry? =
+        versions(artifactClass).firstOrNull { it.status == GoldStandardStatus.APPROVED }
+
+    /** Every registered version of [artifactClass], highest first; empty when it has none. */
+    fun versions(artifactClass: String): List<Entry> = db.queryList(
         "SELECT artifact_class, version, status, approved_by, approved_at, updated_at FROM gold_standard " +
             "WHERE artifact_class = ? ORDER BY version DESC",
         listOf(artifactClass),
@@ -44,7 +53,24 @@
             rs.getString(1), rs.getInt(2), GoldStandardStatus.valueOf(rs.getString(3)), rs.getString(4),
             rs.getString(5)?.let(Instant::parse), Instant.parse(rs.getString(6)),
         )
-    }.firstOrNull()
+    }
+
+    /**
+     * Registers the next version of [artifactClass] as a DRAFT, or version 1 when it has none. An
+     * approved version stays approved. Refused while the highest version is itself still a DRAFT.
+     */
+    fun draft(artifactClass: String): Entry {
+        val latest = current(artifactClass)
+        check(latest?.status != GoldStandardStatus.DRAFT) {
+            "version ${latest?.version} of $artifactClass is still a draft"
+        }
+        val entry = Entry(artifactClass, (latest?.version ?: 0) + 1, GoldStandardStatus.DRAFT, null, null, clock())
+        db.execute(
+            "INSERT INTO gold_standard(artifact_class, version, status, approved_by, approved_at, updated_at) VALUES(?,?,?,?,?,?)",
+            listOf(entry.artifactClass, entry.version, entry.status.name, null, null, entry.updatedAt.toString()),
+        )
+        return entry
+    }
 
     /** Approves [version] of [artifactClass]; any other approved version of the class is retired. */
     fun approve(artifactClass: String, version: Int, approvedBy: String): Entry {
